The icon codes for the custom dialog are bare numbers. Callers write 4 for info, and the only place that says what 1, 2, 3 and 4 mean is a comment inside the icon setter. A code the dialog does not know leaves the icon unchanged but is still recorded as the dialog's icon type. Nothing outside the dialog can ask which icon it shows. Callers should be able to pick icons by readable names and read back the icon type actually applied. An unknown code should leave the dialog exactly as it was. Existing calls such as passing 4 must keep working.

Today setIconType stores whatever integer it receives in the iconType field first, then compares that field against 4, 1, 2 and 3 to choose a drawable. The meaning of those numbers lives only in a comment above the branches: 1 is warning, 2 is red warning, 3 is question, 4 is info. Callers elsewhere in the program write cd.setIconType(4) and customDialog.setIconType(4), so anyone reading those lines has to open this class to learn that 4 means the info icon. The numbers are a small API that the class never names.

The second weakness is how the field is kept. Because the assignment comes before the checks, a call with 7 stores 7 in iconType even though no branch matches and iconView keeps its previous image. The field then says 7 while the screen shows the layout's own icon, or whatever an earlier call set. The field is package-private and nothing exposes it, so nobody can ask the dialog which icon it is showing.

I want public constants on the class for the four codes: ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO. Their values must be exactly 1, 2, 3 and 4, so that every existing literal call behaves as before. I could have used an enum, which would be stricter. But it would break the int signature that callers already use, or force a second setter beside it. Plain int constants keep setIconType(int) as it is and let new code write setIconType(CustomDialog.ICON_INFO). The branches inside setIconType will compare against the constants instead of the literals. They keep the same order, info first, then warning, red warning and question, so the chosen drawable for each code is unchanged.

To make the recorded type trustworthy, the assignment to this.iconType moves after the branches. A final else returns early when no branch matched. A recognised code sets the image and then records the code. An unrecognised one changes neither the image nor the field. The int field starts at 0 and setIconType never records a code outside 1 to 4, so 0 now reliably means that no setIconType call has changed the icon. I'll document that on the field. A small getIconType at the end of the class returns the field, so callers can read back what was applied.

Two examples. With setIconType(4), the present code stores 4 and shows ic_toast_info. The new code shows ic_toast_info and then stores 4, so the result is the same and getIconType returns 4. With setIconType(7) on a fresh dialog, the present code stores 7 and leaves the icon alone. The new code also leaves the icon alone, but iconType stays 0, so getIconType returns 0. If an earlier call had set 3, the field stays 3, which matches the question icon still on screen.

The edge cases are few. Passing 0 was never a recognised code and still isn't, so the field and icon are untouched. Calling setIconType twice with valid codes records the second one, as before. The field is package-private, so code in the same package could read it directly. For unknown codes it would now see the last valid value instead of the raw argument. Probably nothing reads it that way, but it still has to be checked. The comment in setIconType says any other value leaves the current icon. I'll reword it so it also says the recorded type stays, and refer to the constants by name rather than restating the numbers.

Nothing in the constructors changes. Neither one touches iconType or iconView beyond looking the view up. The callers that pass 4 compile and get the same icon. Adopting the constants in those callers is left to them. It is not needed for correctness.

A test should pin down four things. Each constant still selects its drawable. A valid code is returned by getIconType afterwards. An invalid code after a valid one leaves getIconType at the valid value. A fresh dialog reports 0. It should also assert that the constant values equal 1, 2, 3 and 4, because existing call sites depend on that literal mapping.

@@ -28,11 +28,23 @@
     Button okButton,cancelButton;
     TextView messageView;
     ImageView iconView;
+
+    /** Icon code for the warning sign. */
+    public static final int ICON_WARNING = 1;
+    /** Icon code for the red warning sign. */
+    public static final int ICON_WARNING_RED = 2;
+    /** Icon code for the question mark. */
+    public static final int ICON_QUESTION = 3;
+    /** Icon code for the info sign. */
+    public static final int ICON_INFO = 4;
     /**
      * This field is initialized before each constructor body runs, so it is ready when a null
      * listener needs replacing.
      */
     View.OnClickListener dismissListener = new DialogDismissListener(this);
+    /**
+     * The icon code last applied by setIconType, or 0 while no call has changed the icon.
+     */
     int iconType;
 
     public CustomDialog(Context context, View.OnClickListener listener) {
@@ -103,22 +115,23 @@
 
     public void setIconType(int iconType){
 
-        this.iconType = iconType;
-
-        // Codes are 1 warning, 2 red warning, 3 question and 4 info; any other value leaves the
-        // current icon.
-        if(this.iconType ==4){
+        // Codes are ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO; any other value
+        // leaves the current icon and the recorded icon type as they are.
+        if(iconType == ICON_INFO){
             iconView.setImageResource(R.drawable.ic_toast_info);
         }
-        else if(this.iconType ==1){
+        else if(iconType == ICON_WARNING){
             iconView.setImageResource(R.drawable.ic_toast_warning);
         }
-        else if(this.iconType ==2){
+        else if(iconType == ICON_WARNING_RED){
             iconView.setImageResource(R.drawable.ic_toast_warning_red);
         }
-        else if(this.iconType ==3){
+        else if(iconType == ICON_QUESTION){
             iconView.setImageResource(R.drawable.ic_toast_question);
         }
+        else return;
+
+        this.iconType = iconType;
 
     }
 
@@ -129,4 +142,11 @@
     public void setOkText(String text){
         okButton.setText(text);
     }
+
+    /**
+     * Returns the icon code last applied by setIconType, or 0 if the icon was never changed.
+     */
+    public int getIconType(){
+        return iconType;
+    }
 }
